ThreadLocalCoroutine always records the thread's context state while it is being constructed, so the state belongs to whichever thread builds the object. A caller that builds the coroutine on one thread and starts it on another leaves a stale entry on the first thread and has nothing saved on the second. Let callers choose, through an extra boolean constructor argument, to postpone the recording, and then trigger it with saveThreadState() on the starting thread. A state already held for that thread must be kept. The existing two-argument constructor must behave exactly as it does now.

The two-argument constructor does two jobs at once. It builds the coroutine, and if the continuation's context has no CoroutineDispatcher it also captures the current thread's state: it calls ThreadContexts.update, restores straight away, and passes the old value to setThreadLocal. That last call sets threadLocalIsSet and puts a Pair2 into contextHolder. The holder is a ThreadLocal, so the pair is visible only to the thread that runs the constructor, while the flag is an ordinary volatile field that every thread sees.

That mismatch causes the trouble when construction and start happen on different threads. The comment on isContextRestored says it returns false when a state was saved and this thread's holder is empty. A starting thread that never saved anything fits that description exactly, because the flag was raised by somebody else. The answer is then indistinguishable from the case where the coroutine really has finished with its saved state. Code that relies on the answer to decide whether to put the old context back will probably skip it, which leaves the coroutine's context on the starting thread. The constructing thread, meanwhile, keeps an entry that describes a start it never performed.

Take a context that installs the value "c", with thread A currently at "a" and thread B at "b", and no dispatcher in the continuation. Today, constructing on A stores the pair of context and "a" in A's holder and sets the flag. If B then starts the coroutine, B's holder is empty and the flag is true, so isContextRestored answers false there. With the postponed form, constructing on A stores nothing and leaves the flag false. B calls saveThreadState, which reads "b", puts "b" back, and stores the pair of context and "b" in B's own holder. The same question on B is now answered true for as long as that pair is there.

I want the postponement to be an explicit choice, so I add a third constructor argument, saveNow, and have the two-argument constructor delegate with true. That path performs the same dispatcher check and the same update, restore and setThreadLocal sequence on the same thread, so existing callers get what they get today. Making the constructor lazy for everyone would be simpler to write, but every current caller would silently lose its saved state until it learned to ask for it.

A caller could try to get by with the public setThreadLocal after constructing on the wrong thread. That fills the right holder, but the entry on the constructing thread is already there, and the caller has to repeat the update and restore dance and the dispatcher check by hand. Those rules belong to this class, so saveThreadState owns them and the constructor calls the same method. There is then one place where the capture is defined, whether it happens early or late.

A later capture needs two facts that are only constructor parameters now. I keep the context exactly as the caller passed it, not the version that may have DispatchMarker added, because the present capture uses the passed one and the saved pair should carry the same object. I also store the result of the dispatcher check, taken from uCont at construction, so the decision cannot differ between the two moments. Both fields are final, which suits an object that is meant to be handed from one thread to another.

Calling saveThreadState twice on one thread deserves care. Once the context has been applied, a second capture would record the coroutine's own "c" as the state to return to, and "b" would be lost. So the method returns early when the holder already has an entry, keeping the first. A saved state that is itself null does not confuse this test, because the holder contains a Pair2 around it. In the constructor path the holder is brand new and therefore empty, so the guard never fires there. With a CoroutineDispatcher present the method does nothing, matching the constructor's condition today.

If a caller postpones the capture and then never asks for it, the flag stays false and no holder is filled, so this degrades to the situation of a coroutine whose continuation has a dispatcher: nothing saved, nothing to restore. I consider that acceptable, but the constructor's comment should say who is expected to call the method and when. The class comment, which says the constructor saves the state, needs the exception, and the isContextRestored comment is a good place to explain why the starting thread matters.

A test should pin the default first: two arguments, no dispatcher, holder filled on the constructing thread. Then it should construct with false on one thread, check that its holder is empty, call saveThreadState on a second thread and check that the pair holds that thread's value and that the thread's own state is unchanged afterwards. A second call after altering the thread's state should leave the first pair in place, and a continuation with a dispatcher should leave the holder empty in every variant.

@@ -1,24 +1,35 @@
 /*
  * Coroutine wrapper that saves a thread-context state in a per-thread holder and restores it when
  * the coroutine resumes or completes. The constructor saves the state when the continuation has no
- * CoroutineDispatcher; afterResume and afterCompletion restore and remove it, and afterResume also
+ * CoroutineDispatcher, unless the caller leaves that to a later saveThreadState call on the starting
+ * thread; afterResume and afterCompletion restore and remove it, and afterResume also
  * applies the continuation's context around resumeWith.
  */
 package unnamed;
 
 public final class ThreadLocalCoroutine extends HandlerElement {
    private volatile boolean threadLocalIsSet;
+   // The context as the caller passed it, and whether the thread state has to be saved for it.
+   private final CoroutineContextType startContext;
+   private final boolean savesThreadState;
    public final ThreadLocal contextHolder = new ThreadLocal();
 
    public ThreadLocalCoroutine(Continuation uCont, CoroutineContextType context) {
+      this(uCont, context, true);
+   }
+
+   /**
+    * With saveNow false nothing is saved here, so the coroutine can be built on one thread and
+    * started on another. The starting thread is then expected to call saveThreadState before the
+    * context is applied to it.
+    */
+   public ThreadLocalCoroutine(Continuation uCont, CoroutineContextType context, boolean saveNow) {
       // DispatchMarker is added to the context only when it is absent.
       super(uCont, context.get(DispatchMarker.INSTANCE) == null ? context.plus(DispatchMarker.INSTANCE) : context);
-      if (!(uCont.getContext().get(ContentKeys.dispatcherKey) instanceof CoroutineDispatcher)) {
-         // update returns the previous thread state; restoring right away leaves the thread
-         // unchanged while keeping that value to save.
-         Object oldValue = ThreadContexts.update(context, null);
-         ThreadContexts.restore(context, oldValue);
-         this.setThreadLocal(context, oldValue);
+      this.startContext = context;
+      this.savesThreadState = !(uCont.getContext().get(ContentKeys.dispatcherKey) instanceof CoroutineDispatcher);
+      if (saveNow) {
+         this.saveThreadState();
       }
    }
 
@@ -28,7 +39,8 @@
    }
 
    /**
-    * Returns false only when a state was saved and this thread's holder is now empty. It also
+    * Returns false only when a state was saved and this thread's holder is now empty. That includes
+    * a state saved only on another thread, so a postponed save belongs on the starting thread. It also
     * removes the holder's value, so each path through afterResume calls it at most once.
     */
    public final boolean isContextRestored() {
@@ -75,6 +87,22 @@
       }
    }
 
+   /**
+    * Saves the current thread's state for this coroutine. Does nothing when the continuation has a
+    * CoroutineDispatcher, or when this thread's holder already has a state, which is kept.
+    */
+   public final void saveThreadState() {
+      if (!this.savesThreadState || this.contextHolder.get() != null) {
+         return;
+      }
+
+      // update returns the previous thread state; restoring right away leaves the thread
+      // unchanged while keeping that value to save.
+      Object oldValue = ThreadContexts.update(this.startContext, null);
+      ThreadContexts.restore(this.startContext, oldValue);
+      this.setThreadLocal(this.startContext, oldValue);
+   }
+
    public final void setThreadLocal(CoroutineContextType context, Object state) {
       this.threadLocalIsSet = true;
       this.contextHolder.set(new Pair2(context, state));
